Search keywords go to the search screens exactly as they were typed. Leading or trailing spaces, doubled spaces, pasted line breaks and full-width Japanese spaces all travel along, so two searches that look the same can carry different keywords.

Let a caller opening either keyword-carrying search screen ask for the spacing to be cleaned up: no whitespace at the ends, and one ordinary space between words. It must be opt-in, so existing calls, including those from Java, keep sending the keyword untouched. A missing keyword stays missing, and one made only of whitespace becomes empty.

Both toSearchResult and toSearchSuggest take a nullable keyword and hand it straight to a factory: the first calls Navigation.openSearch, the second calls Navigation.openSearchResult. The comment above toSearchResult says the keyword goes through unchanged, including null, and the comment at the top of the file describes the same pass-through for the whole group. So whatever spacing the keyword has when it arrives here is the spacing the destination receives.

That is awkward for text that a person types or pastes. A keyboard suggestion often leaves a trailing space, a pasted phrase can contain a line break, and a Japanese keyboard commonly produces the full-width space U+3000 between words. Whether the destination screens already clean this up still has to be checked, but nothing on the way to them does. These two helpers are the point where the keyword becomes a navigation argument, so this is a sensible place to offer the cleanup once for both routes.

I make it an option, not the new behaviour. A caller may want the raw text, for example to put it back into an input field exactly as it was typed, and the documented contract today is that the keyword is unchanged. Each helper therefore gets a second parameter, tidyKeyword, which defaults to false. With false, the same String reference, or null, goes to the same factory as before. The alternative of a separate pair of helpers would double the search routes, and their names are already easy to confuse, since toSearchResult calls openSearch while toSearchSuggest calls openSearchResult.

A default value alone only helps Kotlin callers that are recompiled. On the JVM, adding a parameter replaces the one-argument method, so a Java caller passing only a keyword would stop compiling. I put @JvmOverloads on both helpers, which keeps a one-argument method next to the two-argument one. That costs one line per helper and needs no import.

For the cleanup itself, trim is not enough, because it only touches the ends and leaves doubled or full-width spaces between words. A regular expression on \s is tempting, but whether \s covers U+3000 depends on the regex engine: the standard JVM engine treats it as ASCII whitespace by default, while Android's engine follows Unicode. Char.isWhitespace gives one answer in both places and includes U+3000, the no-break space, tabs and line breaks. I use it in a small private function, tidySpacing, which walks the characters once.

The loop keeps a flag, separatorPending, instead of writing a space as soon as it meets whitespace. The flag is set only when the builder already holds text, so leading whitespace never produces a separator. The separator is appended only when another non-whitespace character follows, so trailing whitespace disappears without a second pass. Any run of whitespace in the middle, whatever mixture it is, ends up as a single KEYWORD_SEPARATOR, an ordinary space.

Take a keyword of two leading spaces, "kotlin", one full-width space, "flow" and a trailing space. Today toSearchResult passes all fourteen characters to openSearch, and it still does when tidyKeyword is left out. With tidyKeyword set to true, openSearch receives "kotlin flow", which is eleven characters. For toSearchSuggest, "a", a line break, a space and "b" reach openSearchResult as they are today, and as "a b" when the option is on.

Null and blank need a deliberate answer. A null keyword stays null with the option on, because the factories accept it and a missing keyword may mean something different from an empty one. A keyword of three spaces becomes an empty string, not null, for the same reason: the caller did supply a keyword, and it simply holds no words. I also leave letter case, character width and zero-width characters alone. Changing those would alter the words themselves or break joined emoji, and the option only promises to tidy spacing.

Two comments stop being true and have to follow. The opening comment says arguments go straight to the factory, so it needs to name the two search helpers as the exception while still saying that nothing is checked and that nulls reach the factory. The comment on toSearchResult has to describe the option and its default, and toSearchSuggest deserves a short comment of its own now that it has an option too.

Tests should pin down that a one-argument call sends a keyword with odd spacing unchanged through both helpers, and that null stays null with the option on and off. With the option on, they should cover whitespace at each end, a mixed run in the middle that includes U+3000 and a line break, a whitespace-only keyword that becomes empty, and an already tidy keyword that comes out equal. Each case should also check that the helper still uses its own factory, because the two are easy to swap by mistake.

@@ -1,7 +1,9 @@
 /*
- * Groups companion helpers that each build NavDirections by passing their arguments straight to
- * one Navigation factory method and returning the result unchanged. Nothing is stored and no
- * argument is checked, so nulls reach the factory as given. The screen a helper opens is decided
+ * Groups companion helpers that each build NavDirections by passing their arguments to one
+ * Navigation factory method and returning the result unchanged. Arguments go through as given,
+ * except that toSearchResult and toSearchSuggest can tidy the spacing of their keyword on request.
+ * Nothing is stored and no argument is checked, so nulls reach the factory. The screen a helper
+ * opens is decided
  * by the Navigation method it calls, not by the helper's name. The two names often differ:
  * toSearchResult calls openSearch, and toSearchSuggest calls openSearchResult, so trace a route by
  * the method it calls.
@@ -16,6 +18,9 @@
 class SearchNavigation {
 
     companion object {
+
+        /** Stands between the words of a tidied search keyword. */
+        private const val KEYWORD_SEPARATOR = ' '
 
         fun toTermsOfService(): NavDirections {
             return Navigation.openTutorial()
@@ -132,19 +137,51 @@
         }
 
         /**
-         * Passes the keyword unchanged, including null. toSearchSuggest does the same but calls a
-         * different factory.
+         * Passes the keyword unchanged by default, including null. With tidyKeyword set, whitespace
+         * at the ends is dropped and each run between words becomes one space. toSearchSuggest does
+         * the same but calls a different factory.
          */
-        fun toSearchResult(keyword: String?): NavDirections {
-            return Navigation.openSearch(keyword)
+        @JvmOverloads
+        fun toSearchResult(keyword: String?, tidyKeyword: Boolean = false): NavDirections {
+            val sentKeyword = if (tidyKeyword) tidySpacing(keyword) else keyword
+            return Navigation.openSearch(sentKeyword)
         }
 
-        fun toSearchSuggest(keyword: String?): NavDirections {
-            return Navigation.openSearchResult(keyword)
+        /**
+         * Treats keyword and tidyKeyword the same way as toSearchResult.
+         */
+        @JvmOverloads
+        fun toSearchSuggest(keyword: String?, tidyKeyword: Boolean = false): NavDirections {
+            val sentKeyword = if (tidyKeyword) tidySpacing(keyword) else keyword
+            return Navigation.openSearchResult(sentKeyword)
         }
 
         fun toRanking(): NavDirections {
             return Navigation.openTerm()
         }
+
+        /**
+         * Null stays null, and a keyword of whitespace only becomes an empty string. isWhitespace
+         * also matches line breaks and the full-width space U+3000.
+         */
+        private fun tidySpacing(keyword: String?): String? {
+            if (keyword == null) {
+                return null
+            }
+            val tidied = StringBuilder(keyword.length)
+            var separatorPending = false
+            for (char in keyword) {
+                if (char.isWhitespace()) {
+                    separatorPending = tidied.isNotEmpty()
+                } else {
+                    if (separatorPending) {
+                        tidied.append(KEYWORD_SEPARATOR)
+                        separatorPending = false
+                    }
+                    tidied.append(char)
+                }
+            }
+            return tidied.toString()
+        }
     }
 }
